Paging in the member video grid drifts out of step with the server. Load-more keeps asking for higher pages after the last one, so every later pull sends a request that returns nothing. A reply for a page that a newer refresh has already replaced is still added to the list. A reply that fails to parse part-way can leave the shared list cleared without the grid being told. Opening the screen sends the same first-page request twice. The grid should stop asking once it reaches the end, ignore outdated replies, and change its rows only when a whole reply has been read.

Today the load-more callback increments mPageNum and asks for that page. Nothing ever says the pages have run out. The request asks for 20 rows. The reply handler clears the list when the reply asked for page 1 and otherwise appends. It never looks at how many rows came back. Take a member with 45 videos: pages 1 and 2 bring 20 rows each and page 3 brings 5. A further push asks for page 4 and gets 0 rows, then page 5, and so on. Each push costs a request, and mPageNum keeps climbing past any real page.

The second weakness is ordering. Refreshes can start from a pull, from initView, or from the three EventBus handlers, and each resets mPageNum to 1 and sends page 1. A load-more can still be in flight when that happens. Suppose page 3 is outstanding and the user pulls to refresh. If the page-1 reply arrives first, the list is cleared and refilled with page 1. Then the late page-3 reply asks "currentPage 3", which is not 1, so it is appended. The grid now shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 2 and adds it after page 3. Nothing stops a second load-more from starting while one is already out, either.

The third weakness is inside the success handler. list.clear() and listA.clear() run before the try block. Then rows, totals, config and the goldeck object are read, and any missing key throws JSONException into an empty catch. A first-page reply that lacks, say, tipOptions therefore empties list, but setList and notifyDataSetChanged are never reached. The adapter is given list by reference through setList, so it probably holds the same object. It would then be looking at an emptied list it was never told about. The spinner also keeps turning, because the catch does nothing.

Finally, initView calls httpGetCommunity directly and then calls onRefresh, which sends the same page-1 request again. Its own comment admits both replies clear and refill the list.

I want one bookkeeping scheme that covers all four. I record the page of the latest request in a field, mExpectedPage, set inside httpGetCommunity, since every request passes through it. A reply whose params currentPage does not equal mExpectedPage belongs to a request that has been superseded, so it returns at once. It touches neither list, mPageNum nor the indicators, because those now belong to the newer request. Two page-1 requests in a row, as when a delete event arrives during a pull refresh, both pass the check. That is harmless: each replaces the list, and the later one wins.

I considered tagging requests with a serial number in the params map. That map is probably what WebHelper sends as the request body, so an extra key would change what the server receives. Comparing the page the reply asked for uses only data already there. For the same reason, the page size moves to a PAGE_SIZE constant whose value stays 20, so the request is unchanged.

A boolean mLoading goes true when a request is sent. It goes false when an accepted reply arrives or a failure arrives. While it is set, onLoadMore puts the footer back to STATE_NORMAL, calls setLoadMore(false) and returns without touching mPageNum. Refreshes are never blocked; they always go out and simply make mExpectedPage 1. Blocking load-more during a refresh also fixes a subtler case. Without it, a load-more sent during a refresh would make mExpectedPage 2 and cause the page-1 reply to be dropped.

End of data is a hasMore flag. Every accepted reply that is read in full sets it from the rows that page held: hasMore is true only when the count is at least PAGE_SIZE. onLoadMore skips while it is false. Because load-more is blocked from then on, the next accepted reply can only come from a refresh. That refresh recomputes the flag from a fresh page 1. In the 45-video example, the page-3 reply with 5 rows sets hasMore false, and later pushes send nothing. With exactly 40 videos, page 3 comes back empty. hasMore becomes false, and since that page did not exist, mPageNum steps back from 3 to 2. It then names the last page that held rows. A first-page reply never steps back, so the empty-list branch further down still sees mPageNum 1 exactly as before.

For parse safety, I read everything into locals before anything shared changes: the tip options into tipOptions, the rows into pageRows, and tipInput, tipLow and tipUp from config. Only then do I clear list for a first-page reply, append pageRows, rebuild listA, and hand the same values to valo1Nun. Those config reads used to happen inside the adapter branches, after the list had been changed, so they have to move up. The catch block now treats an unreadable reply like a failed request. A load-more gives back its increment when mPageNum is above 1, and both indicators stop. The list stays exactly as the adapter last saw it, so retrying that page later does not duplicate rows.

The early parts of the handler keep their order. The totals are still posted, isOpen is still replaced from config.tipOpen, and the goldeck bean is still posted before the rows are read. A reply missing a total still skips everything after it, as the existing comment says. Gson failures throw JsonSyntaxException, which is unchecked and stays outside this catch, as today. With locals, though, such a failure can no longer leave list half-filled.

The failure callback carries no params, so it cannot tell a stale failure from a current one, and it always clears mLoading. That can let a load-more start while a refresh is still out. The refresh reply is then dropped as stale. This needs a failure of an already-superseded load-more followed by a quick push, so I accept it rather than let a genuine failure leave load-more blocked until the next refresh. The failure handler's page rollback stays keyed on REFRESH_LOADMORE as before.

In initView the direct request goes, and its comment is replaced. The onRefresh call after the adapter is built is now the single first-page request. Since replies arrive asynchronously anyway, nothing depended on the earlier call running before the adapter existed. The httpGetCommunity javadoc changes to name PAGE_SIZE and to say it records the page and the in-flight state.

A test should cover these cases. A 5-row page 3 turns load-more off, and a further onLoadMore leaves mPageNum at 3 and sends nothing. An empty page 3 sets mPageNum back to 2. A page-3 reply arriving after a refresh has been sent leaves the list at page 1's rows. A first-page reply with a missing config key leaves list and listA unchanged and stops the spinner. Opening the fragment issues exactly one request.

@@ -62,6 +62,10 @@
      * code are ignored here.
      */
     private static final String COMMNUITY_TAG = "ListAboutMeByPage_tag";
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private LinearLayout ll_no_post;
     /**
      * Rows gathered across pages and handed to the adapter through setList on every reply.
@@ -75,6 +79,19 @@
     private RelativeLayout ll_title;
     //列表是第几页
     private int mPageNum = 1;
+    /**
+     * Page of the latest request sent. A reply that asked for any other page is stale and dropped.
+     */
+    private int mExpectedPage = 1;
+    /**
+     * True from sending a request until its reply or failure arrives; load-more waits while set.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more is then skipped until a
+     * first-page reply says otherwise.
+     */
+    private boolean hasMore = true;
     private int sortingType = 0;
     /**
      * Records what started the latest request: "REFRESH1" before any refresh, "REFRESH" after a
@@ -147,9 +164,7 @@
         // Two columns per row.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         rv.setLayoutManager(manager);
-        // Sends a page-1 request, and the onRefresh call further down sends another. Both replies
-        // carry currentPage 1, so each one clears the list before adding its rows.
-        httpGetCommunity(sortingType, mPageNum);
+        // The first page is requested once, by the onRefresh call further down.
         //上拉加载
         swipeRefreshLayout.setOnPushLoadMoreListener(this);
         swipeRefreshLayout.setOnPullRefreshListener(this);
@@ -187,14 +202,17 @@
     }
 
     /**
-     * Asks for 20 rows of the page given, for the member code in the activity's intent. Logged-in
-     * users put the stored session token in the URL, and all others put "1". currentPage is stored
-     * as a boxed Integer, which is the type the reply handler compares against Integer 1.
+     * Asks for PAGE_SIZE rows of the page given, for the member code in the activity's intent.
+     * Logged-in users put the stored session token in the URL, and all others put "1". currentPage
+     * is stored as a boxed Integer, which is the type the reply handler compares against. The page
+     * is also recorded as the one whose reply is expected, and the request is marked in flight.
      */
     private void httpGetCommunity(int sortType, int page) {
+        mExpectedPage = page;
+        mLoading = true;
         Map<Object, Object> map = new HashMap<>();
         map.put("currentPage", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("memberCode", getActivity().getIntent().getStringExtra("memberCode"));
         if (mySharedPreferences.getBoolean("isLogin", false)) {
             WebHelper.post(null, getActivity(), this, map,
@@ -211,13 +229,18 @@
                                    String reqCode) {
 
         if (COMMNUITY_TAG.equals(reqCode)) {
+            // A reply for any page other than the one last requested belongs to a request that a
+            // later refresh or load-more has replaced. It is dropped without touching the list,
+            // the page counter or the indicators, which belong to the newer request.
+            Object replyPage = params.get("currentPage");
+            if (!Integer.valueOf(mExpectedPage).equals(replyPage)) {
+                return;
+            }
+            mLoading = false;
             // Only a first-page reply clears the list, judged by the page it asked for. Load-more
-            // replies append after the rows already held.
-            if (Integer.valueOf(1).equals(params.get("currentPage"))) {
-                list.clear();
-            }
-            // Unlike list, the tip options are rebuilt from scratch on every reply.
-            listA.clear();
+            // replies append after the rows already held. Either happens only once the whole
+            // reply has been read.
+            boolean firstPage = Integer.valueOf(1).equals(replyPage);
 
             try {
                 JSONArray jsonArray = object.getJSONArray("rows");
@@ -245,25 +268,46 @@
                     GoldeckShow1Bean goldeckShowBean = new GoldeckShow1Bean();
                     EventBus.getDefault().post(goldeckShowBean);
                 }
+                // The tip options, the rows and the tip settings the adapter needs are all read
+                // into locals before anything shared changes. A reply that fails part-way through
+                // therefore leaves list and listA exactly as the adapter last saw them.
+                List<String> tipOptions = new ArrayList<>();
                 for (int j = 0; j < jsonArray1.length(); j++) {
                     String info1 = jsonArray1.getString(j);
-                    listA.add(info1);
-                }
-                // Each row is serialised back to text and mapped onto MyVideo4Bean by Gson, then
-                // added after any rows kept from earlier pages.
+                    tipOptions.add(info1);
+                }
+                // Each row is serialised back to text and mapped onto MyVideo4Bean by Gson.
+                List<MyVideo4Bean> pageRows = new ArrayList<>();
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject info = jsonArray.getJSONObject(j);
                     MyVideo4Bean videoBean = new Gson().fromJson(info.toString(),
                             MyVideo4Bean.class);
-                    list.add(videoBean);
+                    pageRows.add(videoBean);
+                }
+                boolean tipInput = object.getJSONObject("config").getBoolean("tipInput");
+                String tipLow = object.getJSONObject("config").getString("tipLow4String");
+                String tipUp = object.getJSONObject("config").getString("tipUp4String");
+
+                // Everything is parsed: a first-page reply replaces the rows, a later page is added
+                // after the rows kept from earlier pages, and the tip options are rebuilt.
+                if (firstPage) {
+                    list.clear();
+                }
+                list.addAll(pageRows);
+                listA.clear();
+                listA.addAll(tipOptions);
+                // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a
+                // later first-page reply comes back full again. An empty later page did not exist,
+                // so mPageNum steps back to the last page that held rows.
+                hasMore = pageRows.size() >= PAGE_SIZE;
+                if (!firstPage && pageRows.isEmpty() && mPageNum > 1) {
+                    mPageNum--;
                 }
                 // Builds and attaches an adapter if none exists; otherwise the existing one gets
                 // the new list and settings and is redrawn.
                 if (adapter == null) {
                     adapter = new MyVideo2Adapter(getActivity());
-                    adapter.valo1Nun(object.getJSONObject("config").getBoolean("tipInput"),
-                            object.getJSONObject("config").getString("tipLow4String"),
-                            object.getJSONObject("config").getString("tipUp4String"), listA, isOpen);
+                    adapter.valo1Nun(tipInput, tipLow, tipUp, listA, isOpen);
                     adapter.valoNun(name, memberCode, headImg);
                     //设置数据
                     adapter.setList(list);
@@ -271,9 +315,7 @@
                 } else {
 
                     adapter.setList(list);
-                    adapter.valo1Nun(object.getJSONObject("config").getBoolean("tipInput"),
-                            object.getJSONObject("config").getString("tipLow4String"),
-                            object.getJSONObject("config").getString("tipUp4String"), listA, isOpen);
+                    adapter.valo1Nun(tipInput, tipLow, tipUp, listA, isOpen);
                     adapter.valoNun(name, memberCode, headImg);
                     //刷新adapter
                     adapter.notifyDataSetChanged();
@@ -302,6 +344,13 @@
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoadMore(false);
             } catch (JSONException e) {
+                // A reply that cannot be read is handled like a failed request: the list is left as
+                // it was, a load-more gives back its page increment, and the indicators stop.
+                if (!firstPage && mPageNum > 1) {
+                    mPageNum--;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setLoadMore(false);
             }
         }
     }
@@ -315,6 +364,9 @@
             if (REFRESH_LOADMORE.equals("LOADMORE") && mPageNum > 1) {
                 mPageNum--;
             }
+            // The failure carries no request params, so any failure for this tag ends the wait and
+            // lets load-more run again.
+            mLoading = false;
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setLoadMore(false);
         }
@@ -389,6 +441,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is still out, or once a short page has shown there is nothing further,
+        // the footer is put back without asking for another page.
+        if (mLoading || !hasMore) {
+            pullFooter.setState(PullFooter.STATE_NORMAL);
+            swipeRefreshLayout.setLoadMore(false);
+            return;
+        }
         // Increments the page before requesting it; because currentPage is then above 1, the reply
         // adds to the list instead of clearing it.
         pullFooter.setState(PullFooter.STATE_LOADING);
